A memory book gives its page size and content area only in its own units, so each screen that draws a page has to work out the scale and pixel positions itself. A book that arrives without a width then leads to a division by zero. The book should be able to say how large its page is, and where its content area lies, in whole pixels, for a given width or inside a given width and height. The content area must stay within the page, and missing sizes should give an empty result. Existing values, the JSON and the parcel format stay as they are.

The class holds six measurements that belong together: `width`, `height`, `contentPaddingX`, `contentPaddingY`, `contentWidth` and `contentHeight`. Today each has a plain getter and setter and nothing more. The numbers go out exactly as they came in, in whatever units the book uses, and nothing near them says how they relate to a view on the screen.

That leaves the conversion to the callers. `PodCircleContactActivity` divides the screen width by `getWidth()` to get a scale, multiplies `getHeight()` by it and casts to `int`, then hands the content values on to an adapter. `PodActivity` reads the same six values. The arithmetic is small, but it carries decisions about rounding, missing sizes and overrun that should be taken once, beside the data.

The missing size is the clearest weakness. `width` is a primitive float, so a response that omits it leaves it at 0. A screen 1080 pixels wide divided by 0 gives floating point infinity, and a height of 1000 times infinity, cast to `int`, becomes 2147483647. Nothing throws; the layout simply receives an absurd height. I want a missing size to give a scale of 0, which then produces a page with no extent that a screen can recognise.

I split the work into two steps: first obtain a scale, then ask for pixels at that scale. The scale is an ordinary float, so a screen can compute it once and use it for the page and the content area alike. `getScaleForWidth` covers a page that fills the width of its view, and `getScaleToFit` covers a page that must also fit a height, by taking the smaller of the two ratios.

An alternative is to have the getters return pixel values, or to store a screen size on the book. I reject both. The existing getters feed the JSON mapping and current callers, so their results must not move. A stored screen size would make the response depend on the view that last touched it, which is wrong for something that can travel between screens in a Parcel. Passing the scale in keeps the book free of display state.

JSON mapping needs care, because this class is mapped through accessors. The policy comment says that getter and setter pairs over private fields become properties. The new methods take a parameter, have no setter and have no field behind them, so they do not form such a pair. I add no field either, so the positional Parcel order described in the header comment has nothing new to carry. I say so in both comments, since a later reader will probably wonder.

Rounding is the subtle part. It is tempting to round the left position and the width of the content area separately. Take a page 750 by 1000 with paddings of 35 and 50 and a content area of 680 by 900, shown 1080 pixels wide. The scale is 1.44. The left edge is 50.4 and rounds to 50, while the width is 979.2 and rounds to 979, which puts the right edge at 1029. The true right edge is 715 times 1.44, or 1029.6, which belongs at 1030.

So I convert each edge from the origin of the page and let the size follow from the edges. For that book the content area becomes left 50, top 72, right 1030 and bottom 1368, on a page of 1080 by 1440. No edge is ever more than half a pixel from where it should be, apart from float noise, and an edge that coincides with the page border lands on the same pixel as the border, because both go through the same conversion.

With the same book inside 1080 by 1200, the width alone would allow 1.44 but the height allows only 1.2, so `getScaleToFit` returns 1.2. The page is then 900 by 1200, with the content area at left 42, top 60, right 858 and bottom 1140. Under the present lines the getters return 750, 1000 and the rest unchanged, and the choice between the two ratios has to be written by whoever needs it.

The content area can also disagree with the page. If the padding is 35 and the content width is 730, the area ends at 765 on a page 750 wide. Scaled directly, that is 1102 pixels on a page of 1080. I limit every edge to the page before scaling, so the right edge stops at 1080. A negative padding is brought to 0 in the same way, and a negative content length counts as none, so the right edge never falls left of the left edge. The raw getters still report what the server sent, for anyone who needs to see the mismatch.

The check for usable sizes is phrased as greater than zero rather than as a test for equality with zero. That also sends negative numbers and NaN to the fallback, because any comparison with NaN is false. The pixel conversion applies the same test to the scale, as that value comes from the caller and need not have been produced by this class.

One case deserves attention: a book with a width but no height. `getScaleForWidth` still returns a proper scale, since the width is enough for it, but the page height in pixels is 0, and the content bottom, being limited to the page, is 0 as well. The rectangle is therefore empty. I prefer that to guessing a height from the content values, because nothing in the data says the lower padding equals the upper one.

Returning a `Rect` for the whole content area suits a platform class that already depends on Android for Parcel, and its `isEmpty` gives screens a direct check for unusable data. I still keep the four edges available separately, because setting a margin often needs just one of them. Screens that move over should expect page heights to be rounded where `PodCircleContactActivity` truncates now, so a height can differ by one pixel. I leave those screens alone here, as the old getters serve them exactly as before.

A test should pin down the 750 by 1000 example at both scales, including the right edge of 1030 that separate rounding would miss. It should cover the overrunning content width that stops at 1080, a zero width that yields a scale of 0 and an empty rectangle, and a zero height with a valid width. Finally, a JSON round trip should confirm that no extra property appears. That rests on how the mapper treats methods without a field, so it is worth checking rather than assuming.

@@ -5,9 +5,14 @@
  * can also be sent inside an Android Parcel. writeToParcel and the Parcel constructor must keep
  * exactly the same field order, because a Parcel holds values by position and carries no field
  * names.
+ *
+ * The page size and the content area arrive in the book's own units. The scale and pixel methods
+ * turn them into whole pixels for a view of a given size. They work from the stored values on
+ * every call and keep no state, so they add nothing to the JSON or to the Parcel.
  */
 package cn.ixbetec.api.models;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -21,7 +26,9 @@
 
 /**
  * With this policy LoganSquare maps non-private fields and getter/setter pairs; every field here
- * is private, so each getter and setter pair is what becomes a JSON property.
+ * is private, so each getter and setter pair is what becomes a JSON property. The scale and pixel
+ * methods take a parameter and have neither a setter nor a field of their own, so they are not
+ * part of the mapping.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class PodInfoResponse extends BaseResponse implements Parcelable {
@@ -38,6 +45,8 @@
     private int contentPage;
     // 类型
     private int bookType;
+    // 以下尺寸（宽、高、边距、内容区域）使用同一套书本单位，
+    // 由换算方法按同一比例转成像素
     // 宽
     private float width;
     // 高
@@ -137,6 +146,27 @@
         this.width = width;
     }
 
+    /**
+     * Returns the scale at which the page is exactly targetWidth pixels wide, to be passed to the
+     * pixel methods. For example a page 750 wide on a view of 1080 pixels gives 1.44.
+     * A page width or target that is missing or not positive gives 0, and the pixel methods then
+     * describe an empty page.
+     */
+    public float getScaleForWidth(float targetWidth) {
+        return ratio(targetWidth, width);
+    }
+
+    /**
+     * Divides target by size, or returns 0 when either of them is unusable.
+     */
+    private static float ratio(float target, float size) {
+        // Asking for "greater than 0" also turns away NaN, which fails every comparison.
+        if (target > 0 && size > 0) {
+            return target / size;
+        }
+        return 0;
+    }
+
     public float getHeight() {
         return height;
     }
@@ -145,6 +175,40 @@
         this.height = height;
     }
 
+    /**
+     * Returns the largest scale at which the whole page fits inside the given width and height.
+     * For example a page of 750 x 1000 inside 1080 x 1200 gives 1.2, because the height is the
+     * tighter limit. If any of the four sizes is missing or not positive the result is 0.
+     */
+    public float getScaleToFit(float targetWidth, float targetHeight) {
+        return Math.min(ratio(targetWidth, width), ratio(targetHeight, height));
+    }
+
+    /**
+     * Returns the width of the page in pixels at the given scale.
+     */
+    public int getPageWidthInPixels(float scale) {
+        return toPixels(width, scale);
+    }
+
+    /**
+     * Returns the height of the page in pixels at the given scale.
+     */
+    public int getPageHeightInPixels(float scale) {
+        return toPixels(height, scale);
+    }
+
+    /**
+     * Converts a distance from the page origin into whole pixels, rounded to the nearest one. A
+     * scale that is not positive gives 0.
+     */
+    private static int toPixels(float distance, float scale) {
+        if (scale > 0) {
+            return Math.round(distance * scale);
+        }
+        return 0;
+    }
+
     public float getContentPaddingX() {
         return contentPaddingX;
     }
@@ -153,6 +217,20 @@
         this.contentPaddingX = contentPaddingX;
     }
 
+    /**
+     * Returns the left edge of the content area in pixels, measured from the left of the page.
+     */
+    public int getContentLeft(float scale) {
+        return toPixels(limitToPage(contentPaddingX, width), scale);
+    }
+
+    /**
+     * Moves a position that lies outside the page back to the nearest page border.
+     */
+    private static float limitToPage(float position, float pageLength) {
+        return Math.max(0, Math.min(position, pageLength));
+    }
+
     public float getContentPaddingY() {
         return contentPaddingY;
     }
@@ -161,6 +239,13 @@
         this.contentPaddingY = contentPaddingY;
     }
 
+    /**
+     * Returns the top edge of the content area in pixels, measured from the top of the page.
+     */
+    public int getContentTop(float scale) {
+        return toPixels(limitToPage(contentPaddingY, height), scale);
+    }
+
     public float getContentWidth() {
         return contentWidth;
     }
@@ -169,12 +254,48 @@
         this.contentWidth = contentWidth;
     }
 
+    /**
+     * Returns the right edge of the content area in pixels, measured from the left of the page.
+     * The edge itself is scaled and rounded, not the content width, so that the rounding of the
+     * left edge is not carried over to this one. Content wider than the page ends at the page.
+     */
+    public int getContentRight(float scale) {
+        // A negative content width counts as none, which keeps this edge from passing the left one.
+        float right = contentPaddingX + Math.max(contentWidth, 0);
+        return toPixels(limitToPage(right, width), scale);
+    }
+
     public float getContentHeight() {
         return contentHeight;
     }
 
     public void setContentHeight(float contentHeight) {
         this.contentHeight = contentHeight;
+    }
+
+    /**
+     * Returns the bottom edge of the content area in pixels, measured from the top of the page.
+     * It is rounded and limited to the page in the same way as the right edge.
+     */
+    public int getContentBottom(float scale) {
+        float bottom = contentPaddingY + Math.max(contentHeight, 0);
+        return toPixels(limitToPage(bottom, height), scale);
+    }
+
+    /**
+     * Returns the content area in pixels, relative to the top left corner of the page. For example
+     * a page of 750 x 1000 with paddings 35 and 50 and content of 680 x 900 gives
+     * (50, 72, 1030, 1368) at scale 1.44.
+     * The area never reaches outside the page. When the page size, the content size or the scale
+     * is missing the result is empty, which callers can check with Rect.isEmpty(). Every call
+     * returns a new Rect that the caller may change.
+     */
+    public Rect getContentRect(float scale) {
+        return new Rect(
+                getContentLeft(scale),
+                getContentTop(scale),
+                getContentRight(scale),
+                getContentBottom(scale));
     }
 
     public String getHostId() {
